A move between the visible and hidden folders can finish by a fallback route, and when it does the emitted item still describes the file where it used to be.

When unhiding, a first move that fails is retried once, but the retry's result is ignored. The unchanged item, still pointing into the hidden folder, is emitted, and the moved file is never registered with the media index.

When hiding, a leftover original is deleted once a complete hidden copy exists. The item is then emitted still pointing at the deleted original, and the hidden copy is never scanned.

Subscribers should receive an item that matches where the file really ended up.

Mode 0 takes a file out of the hidden folder and tries to move it once into the visible folder. It builds a fresh DataModel from newFile, and if that works, it emits it and inserts a MediaStore row. If it fails and SD card document access is needed, it starts the access request instead. Otherwise it falls into a last branch. That branch retries moveFile with the same from and newFile while the source still exists, throws away the boolean, and emits mediaItem unchanged. The retry is also wrapped in a second, identical file.exists() check, which suggests nobody has looked closely at it.

The problem with that last branch is plain. If the retry succeeds, the file now sits in the visible folder, but the subscriber receives mediaItem, whose path still names the old location in the hidden folder. No MediaStore insert happens either, so the visible copy stays out of the index even though it exists. A first-try success and a retry success end with the same file in the same place, yet they produce different emissions. The retry is pointless if its outcome never changes what is reported.

A second, quieter defect sits beside it. The DataModel is built before the branch is chosen, so newFile.lastModified() and newFile.length() are read before any retry. When the first move fails, the target usually does not exist yet, and both values come back as 0. Even if I only swapped the emitted object in the retry branch, it would carry a zero size and a zero time. The item therefore has to be built after the move's outcome is final, not up front.

For that reason I move the whole success path into one private helper, emitMovedItem. It picks the random id, reads lastModified and length from newFile, builds the DataModel, emits it, and then does the MediaStore insert with the same values as today: MIME type, RELATIVE_PATH, DATE_TAKEN and DATA. The insert is still swallowed on error, and it still happens after the emission. The first-try success branch calls the helper. The retry branch keeps the retry's result and calls the same helper when it is true. When the retry fails or the source is already gone, it emits mediaItem exactly as today.

I also considered building the item twice, once before and once after the retry. A single helper is better. It keeps one copy of the ContentValues setup instead of two that could drift apart. It also guarantees that the size and time always come from the file after it has moved.

Take as an example unhiding a.jpg from the hidden folder, where the first moveFile returns false, no document permission is needed, and the retry returns true. Today the subscriber gets mediaItem with its path still ending in .MIHIDDEN/a.jpg, and no row is inserted. With the new lines, the subscriber gets a new DataModel whose path is newFile's absolute path under MYPIctures. Its size and time come from the moved file, its folder is the visible directory's absolute path, and a MediaStore row is requested for it. If instead the retry returns false, both versions emit the unchanged mediaItem and then complete.

The hide mode has the same kind of gap in its fallback. When the direct move did not succeed, the code checks hiddenCopy. That is the original's name inside the hidden folder. If it exists with the original's length, the code deletes the original in up to three ways and deletes the MediaStore rows keyed by the original path. It then emits mediaItem unchanged. At that point mediaItem.path names a file that has just been deleted, and the only surviving copy, in the hidden folder, was never scanned. The direct-success path does both things: it scans `to` and sets mediaItem.path to `to`'s absolute path. The fallback does neither.

My fix for the hide fallback mirrors the success path, but only once the original is really gone. After the MediaStore delete, if fdelete no longer exists, I scan hiddenCopy's absolute path and assign it to mediaItem.path. The scan is guarded by the same swallowed try as on the success path, so a scanner error cannot turn into an error on the stream. Only then is the item emitted. If all three deletion attempts leave the original in place, the original is still the file the item describes. In that case the path is left alone and the item is emitted as today. That keeps the emission honest in both outcomes.

Here is a hide example. The original is b.jpg of 2048 bytes. moveFile returns false, no SD access is needed, and a 2048-byte b.jpg already sits in the hidden folder. Today the original is deleted and the emitted item's path is still the original one. With the change, the item's path becomes the hidden folder's b.jpg, and that file is handed to the scanner. As on the success path, the same mediaItem instance is mutated, so every holder of that reference sees the new path.

Some things stay as they are. The access-request branches still emit nothing. Both modes still call onComplete on every path. The MediaStore delete in the hide fallback still uses the original path. The IOException from getCanonicalFile can still escape subscribe. The hiddenCopy check itself is untouched, so a partial copy still leaves the original where it is. The mode 0 name trimming and target selection are also not part of this problem.

Two comments become wrong and need mending. The hide fallback says mediaItem.path is rewritten only on success, and it says the unchanged mediaItem is emitted. Neither is true any more once the fallback rewrites the path. The mode 0 comment says the DataModel is built from newFile either way and that missing files give zeros. That no longer describes anything, because the item is now built only after a move has succeeded. That note moves into the helper in a corrected form.

The constructor and the mode values stay the same. The action is probably still built the same way by the hide and unhide actions, with the item, the ViewPagerActivity twice, and the mode, so nothing changes for them. What they observe differs only in the two fallback cases. In those cases they now receive an item that points at where the file actually is.

A test should pin down three cases. The first is an unhide where the first move fails and the retry succeeds: the emitted item must carry the visible path and a non-zero length for a non-empty file. The second is an unhide where both moves fail: the original mediaItem must come out unchanged. The third is a hide fallback where the original is deleted: mediaItem.path must equal the hidden copy's absolute path. A further case should cover a hide fallback where the original cannot be deleted, and it should check that the path is left untouched. Each of these should also check that exactly one item is emitted before completion.

@@ -159,38 +159,11 @@
                 // The target keeps the trimmed name and sits inside the visible folder.
                 File newFile = new File(directory, targetName);
                 Log.d("unhide", "unhide3: "+newFile.getName());
-                // moved decides which branch below runs. The DataModel is built from newFile
-                // either way. If newFile does not exist, File.lastModified and File.length both
-                // return 0.
+                // moved decides which branch below runs. The DataModel for the moved file is
+                // built only once a move has succeeded, so it reads the file at its new place.
                 boolean moved = StorageHelper.INSTANCE.moveFile(activity, context,from, newFile);
-                Random random = new Random();
-                // The id is random and falls in 0 to 1000 inclusive.
-                long nextInt = random.nextInt(1001);
-                long lastModified = newFile.lastModified();
-                // The item's folder is the target directory's absolute path and its media type
-                // comes from MediaSorter by file name. The same lastModified value fills both time
-                // arguments.
-                DataModel fileListItem = new DataModel(nextInt,  newFile.getName(),newFile.getAbsolutePath(),directory.getAbsolutePath(),lastModified,lastModified,newFile.length(),MediaSorter.mediaType(newFile.getName()),0,false,0L);
                 if (moved) {
-                    // The item is emitted before the MediaStore insert, so subscribers receive it
-                    // whatever the insert does.
-                    emitter.onNext(fileListItem);
-                    ContentValues values = new ContentValues();
-
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, PathUtils.getMimeType(newFile.getPath()));
-                    // RELATIVE_PATH is the folder under the storage root, and DATA the full path.
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory.getName() + "/");
-                    // DATE_TAKEN is set to the current time, not to the file's own time.
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
-
-
-                    try {
-                        // getContentUri picks the MediaStore collection for the path. Any
-                        // exception from the insert is dropped, and the emission above stands.
-                        context.getContentResolver().insert(FileUtils.getContentUri(context, newFile.getPath()), values);
-                    } catch (Exception e) {
-                    }
+                    emitMovedItem(emitter, newFile, directory);
 
                 } else if (FileUtils.needsDocumentPermission(context, mediaItem.path) && ToastUtils.getSettings(context).getSdCardPath().length() == 0) {
 
@@ -200,18 +173,22 @@
 
                 } else {
 
-                    // Otherwise the move is retried once while the source still exists, and its
-                    // result is ignored. The unchanged mediaItem is then emitted.
+                    // Otherwise the move is retried once while the source still exists. A retry
+                    // that succeeds is handled like a first-time success: the moved file is
+                    // emitted and registered. If the retry fails or the source is gone, the
+                    // unchanged mediaItem is emitted.
                     String retryPath = mediaItem.path;
 
                     File file = new File(retryPath);
+                    boolean retried = false;
                     if (file.exists()) {
-
-                        if (file.exists()) {
-                            StorageHelper.INSTANCE.moveFile(activity, context, from, newFile);
-                        }
-                    }
-                    emitter.onNext(mediaItem);
+                        retried = StorageHelper.INSTANCE.moveFile(activity, context, from, newFile);
+                    }
+                    if (retried) {
+                        emitMovedItem(emitter, newFile, directory);
+                    } else {
+                        emitter.onNext(mediaItem);
+                    }
                 }
                 // Reached by all three branches of mode 0.
                 emitter.onComplete();
@@ -288,8 +265,9 @@
                     // only the original is left to remove. A file that did not wholly reach the
                     // hidden folder stays where it is.
                     String originalPath = mediaItem.path;
-                    // mediaItem.path is still the original path here, because it is rewritten only
-                    // on success.
+                    // mediaItem.path is still the original path here, because the direct move did
+                    // not succeed. It is rewritten at the end of this branch once the original is
+                    // gone.
                     String deletePath = originalPath;
                     File fdelete = new File(deletePath);
                     // The boolean result of delete is ignored; exists() is checked instead. A
@@ -312,14 +290,58 @@
                     Uri contentUri = FileUtils.getContentUri(context, deletedPath);
                     String deleteWhere = "_data=?";
                     String[] deleteArgs = new String[]{fdelete.getPath()};
-                    // Deletes the MediaStore rows keyed by the original path. The unchanged
-                    // mediaItem is then emitted.
+                    // Deletes the MediaStore rows keyed by the original path.
                     resolver.delete(contentUri, deleteWhere, deleteArgs);
+                    if (!fdelete.exists()) {
+                        // The original is gone, so the hidden copy is now the item's only file.
+                        // As after a direct move, it is indexed and mediaItem points at it. Any
+                        // scan error is dropped. If the original is still there, the path stays.
+                        String hiddenCopyPath = hiddenCopy.getAbsolutePath();
+                        try {
+                            MediaScannerConnection.scanFile(context, new String[]{hiddenCopyPath}, null, null);
+                        } catch (Exception e) {
+
+                        }
+                        mediaItem.path = hiddenCopyPath;
+                    }
                     emitter.onNext(mediaItem);
                 }
                 // Runs on every path, including when no branch matched and nothing was emitted.
                 emitter.onComplete();
 
+        }
+    }
+
+    /**
+     * Builds a DataModel for a file that now sits in the visible folder, emits it and registers it
+     * with MediaStore. Called only after a move has succeeded, so size and time come from the
+     * moved file.
+     */
+    private void emitMovedItem(ObservableEmitter<DataModel> emitter, File newFile, File directory) {
+        Random random = new Random();
+        // The id is random and falls in 0 to 1000 inclusive.
+        long nextInt = random.nextInt(1001);
+        long lastModified = newFile.lastModified();
+        // The item's folder is the target directory's absolute path and its media type comes from
+        // MediaSorter by file name. The same lastModified value fills both time arguments.
+        DataModel fileListItem = new DataModel(nextInt,  newFile.getName(),newFile.getAbsolutePath(),directory.getAbsolutePath(),lastModified,lastModified,newFile.length(),MediaSorter.mediaType(newFile.getName()),0,false,0L);
+        // The item is emitted before the MediaStore insert, so subscribers receive it whatever
+        // the insert does.
+        emitter.onNext(fileListItem);
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.MediaColumns.MIME_TYPE, PathUtils.getMimeType(newFile.getPath()));
+        // RELATIVE_PATH is the folder under the storage root, and DATA the full path.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory.getName() + "/");
+        // DATE_TAKEN is set to the current time, not to the file's own time.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
+
+        try {
+            // getContentUri picks the MediaStore collection for the path. Any exception from the
+            // insert is dropped, and the emission above stands.
+            context.getContentResolver().insert(FileUtils.getContentUri(context, newFile.getPath()), values);
+        } catch (Exception e) {
         }
     }
 }
